Setting up FSSL on an ORB should fail clearly. Today some failures in init raise an INITIALIZE with no text. In create_poa_manager, several failures are written off as impossible: a missing initial reference, refused acceptor parameters or an unknown acceptor factory hits a bare assertion, after which the method may carry on with null. Every one of these should raise INITIALIZE with a message that names the step, and the POA manager where one is involved, and should keep the underlying exception as its cause. Existing message texts and successful setup must stay as they are.

The two setup methods treat the same kind of failure in three different ways. Looking up the connector or acceptor factory registry gives an INITIALIZE with a useful text. The protocol policy part of init gives an INITIALIZE with no text at all. The rest of create_poa_manager, apart from the duplicate-name branch, calls Assert.assert_(false) and leaves it there. Someone starting a server with a bad setup gets a readable message only if the fault happens to fall in the first group or is a duplicate POA manager name.

The silent INITIALIZE is the simpler problem. In the policy block, PolicyError, InvalidPolicies, InvalidName and a failed narrow all end in the same empty exception. Four causes become indistinguishable, and the caught exception is thrown away, so the stack trace shows only the line that rethrows. Comments there say these cases can't happen, but if one does, nothing is left to work from.

The assertions are worse, because what follows them depends on how the assertion behaves. The comment beside the POAManagerFactory lookup already spells it out: factory stays null and the next call throws NullPointerException. The same reasoning applies to NoSuchFactory and InvalidParam. If the assertion returns, poaManager is still null, the method moves on to the Current object, and the caller is eventually handed null by the final return.

I also don't believe InvalidParam deserves its "Cannot happen" comment. The acceptor parameters come from configuration properties, so a setting the acceptor refuses is an ordinary deployment mistake. NoSuchFactory is less likely for the FSSL acceptor, since its factory is registered earlier in the method, but when a plain IIOP acceptor is requested as well, its factory probably has to be provided by the ORB's own configuration.

INITIALIZE is the right type for all of them. It is what this class already raises when a registry can't be resolved and when the POA manager name is taken, so code that catches it around setup starts catching these cases too. Adding a checked exception would break callers at compile time. Returning null deliberately would only push the failure to whatever uses the manager next.

Five lookups share one shape: resolve a name, and raise INITIALIZE if it is missing. I put that into one private method, resolve_required, and use it for ORBPolicyManager, OCIConFactoryRegistry, OCIAccFactoryRegistry, POAManagerFactory and RootPOA. The text is "Cannot resolve " plus the reference name, which is exactly what the two registry lookups say today, so those messages don't change. Repeating a try block at each site would work too, but that repetition is what lets the treatments differ.

The FSSLCurrent lookup must not use that method. A missing FSSLCurrent isn't a failure there; it is how the first call on an ORB learns that it has to register the object. That lookup keeps its own InvalidName handler. Only what happens inside the handler changes: resolving RootPOA, and the registration itself, now raise INITIALIZE when they fail.

A second private method, setup_failure, builds the INITIALIZE and attaches the caught exception through initCause. I prefer that to appending the exception's text to the message, because the text may well be null for these exception types, while the cause keeps both the type and the stack trace. The duplicate-name branch goes through it as well. Its text and its log line stay as they are, and it merely gains a cause.

Take a call with the name RootPOAManager whose acceptor parameters are refused. Under the present lines InvalidParam is caught and the assertion runs; if that returns, poaManager is null and the method carries on to the Current object. Under the new lines the caller gets an INITIALIZE whose message is "POAManager `RootPOAManager': acceptor parameter rejected", with the InvalidParam as its cause. Nothing after the creation step runs.

As a second example, take an ORB where ORBPolicyManager isn't registered while the protocol policy is being added. Today that gives an INITIALIZE without a message. Afterwards it gives the same type with "Cannot resolve ORBPolicyManager", raised from resolve_required. The remaining catch clauses in that block take PolicyError and InvalidPolicies only, so the INITIALIZE passes through untouched. The InvalidName clause has to go, because nothing left in the block throws that checked exception and the compiler would reject it.

One order I deliberately leave alone. The POA manager is created before the RootPOA is resolved, so if that later lookup fails, the manager already exists and a second attempt under the same name reports a duplicate. Registering the Current object first looks tidier, but callers use the name RootPOAManager, and resolving the root POA first would probably bring that manager into being with default acceptors. A clear exception is worth having; a different setup order isn't a safe price for it.

With every handler throwing, poaManager no longer needs its null initial value. Declaring it without one lets the compiler check that no path gets past the creation step without a manager, which guards against the old mistake better than a comment could. Once the last assertion is gone the Assert import has no use either, so it goes, and the comment at the top of the class is brought in line with what the methods really report.

I keep the scope to these failures. The existing null check after narrowing the policy manager gets a message, "Cannot narrow ORBPolicyManager", but I don't add matching checks after the other narrow calls. I also don't log the new cases the way the duplicate name is logged, since the exception now carries the same information and callers can decide where it is written. The two FactoryAlreadyExists handlers keep ignoring a repeated registration, as repeated setup on one ORB relies on that.

Tests should pin down the failing paths, since successful setup keeps its calls and their order. Useful cases are an ORB stub that lacks each required reference in turn, expecting INITIALIZE with the reference's name and an InvalidName cause, and a POA manager factory that throws InvalidParam and NoSuchFactory, expecting the manager name in the message and no null return. A duplicate name should still give its present text. A second call on the same ORB under a different name should still succeed without registering FSSLCurrent again.

@@ -4,12 +4,13 @@
  * registers the connector factory and builds the Manager. create_poa_manager then takes that
  * Manager, registers the acceptor factory, builds acceptor configurations from properties, creates
  * a named POA manager and registers "FSSLCurrent" if it is not yet present. Both paths cast the
- * ORB to ORB_impl and report setup failures as INITIALIZE. The remaining static methods are
- * independent helpers.
+ * ORB to ORB_impl. A missing initial reference, a refused policy or a refused acceptor
+ * configuration is reported as INITIALIZE, with a message naming the failed step and the
+ * underlying exception as its cause. The remaining public static methods are independent
+ * helpers.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
-import com.dranetor.thirdparty.com.ooc.OB.Assert;
 import com.dranetor.thirdparty.com.ooc.OB.IIOPConfig;
 import com.dranetor.thirdparty.com.ooc.OBCORBA.ORB_impl;
 import com.dranetor.thirdparty.com.ooc.OBPortableServer.POAManagerFactory;
@@ -88,25 +89,19 @@
 	        Policy[] policies = new Policy[1];
 	        policies[0] = orb.create_policy(1330577410,
 					    any);
-	        PolicyManager pm = PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
+	        PolicyManager pm = PolicyManagerHelper.narrow(resolve_required(orb, "ORBPolicyManager"));
 	        // A failed narrow yields null and is reported as INITIALIZE, just like the checked
 	        // exceptions below.
 	        if(pm == null)
-	            throw new com.dranetor.thirdparty.org.omg.CORBA.INITIALIZE();
+	            throw new INITIALIZE("Cannot narrow ORBPolicyManager");
 
 	        ((PolicyManagerOperations)pm).add_policy_overrides(policies);
 	    }
 	    catch(PolicyError ex) {
-		// Can't happen
-		throw new com.dranetor.thirdparty.org.omg.CORBA.INITIALIZE();
+		throw setup_failure("Cannot create the FSSL protocol policy", ex);
 	    }
 	    catch(InvalidPolicies ex2) {
-		// Can't happen
-		throw new com.dranetor.thirdparty.org.omg.CORBA.INITIALIZE();
-	    }
-	    catch(InvalidName ex3) {
-		// Can't happen
-		throw new com.dranetor.thirdparty.org.omg.CORBA.INITIALIZE();
+		throw setup_failure("Cannot add the FSSL protocol policy", ex2);
 	    }
 	}
 
@@ -119,19 +114,11 @@
         // "client" or "both"
         if(s == null || s.equalsIgnoreCase("client") || s.equalsIgnoreCase("both"))
         {
-          ConFactoryRegistry conFactoryRegistry = null;
-          try
-          {
-             //
-             // Register connector factory.
-             //
-             com.dranetor.thirdparty.org.omg.CORBA.Object obj = orb.resolve_initial_references("OCIConFactoryRegistry");
-             conFactoryRegistry = ConFactoryRegistryHelper.narrow(obj);
-          }
-          catch(InvalidName ex)
-          {
-             throw new INITIALIZE("Cannot resolve OCIConFactoryRegistry");
-          }
+          //
+          // Register connector factory.
+          //
+          ConFactoryRegistry conFactoryRegistry =
+              ConFactoryRegistryHelper.narrow(resolve_required(orb, "OCIConFactoryRegistry"));
 
           try
           {
@@ -181,16 +168,8 @@
 	//
 	// Register acceptor factory.
 	//
-	AccFactoryRegistry accFactoryRegistry = null;
-        try
-        {
-            com.dranetor.thirdparty.org.omg.CORBA.Object obj = orb.resolve_initial_references("OCIAccFactoryRegistry");
-            accFactoryRegistry = AccFactoryRegistryHelper.narrow(obj);
-        }
-        catch(InvalidName ex)
-        {
-            throw new INITIALIZE("Cannot resolve OCIAccFactoryRegistry");
-        }
+	AccFactoryRegistry accFactoryRegistry =
+	    AccFactoryRegistryHelper.narrow(resolve_required(orb, "OCIAccFactoryRegistry"));
 
         try
         {
@@ -260,19 +239,12 @@
 	//
 	// Create POA manager.
 	//
-        POAManagerFactory factory = null;
-        try
-        {
-            factory = POAManagerFactoryHelper.narrow(orb.resolve_initial_references("POAManagerFactory"));
-        }
-        catch(InvalidName ex)
-        {
-            // If the lookup fails, factory stays null after the assertion, so the create call
-            // below would throw NullPointerException.
-            Assert.assert_(false);
-        }
-
-        POAManager poaManager = null;
+        POAManagerFactory factory =
+            POAManagerFactoryHelper.narrow(resolve_required(orb, "POAManagerFactory"));
+
+        // No initial value: every handler below throws, so the compiler checks that a manager
+        // exists once the try statement is passed.
+        POAManager poaManager;
         try
         {
             // The name must be new; a duplicate is logged and raised as INITIALIZE.
@@ -282,17 +254,17 @@
         {
             String err = "POAManager `" + name + "': already exists";
             ((com.dranetor.thirdparty.com.ooc.OB.LoggerOperations)logger).error(err);
-            throw new INITIALIZE(err);
+            throw setup_failure(err, ex);
         }
         catch(NoSuchFactory ex)
         {
-	    // Cannot happen
-	    Assert.assert_(false);
+	    // One of the configured acceptor ids has no registered factory.
+	    throw setup_failure("POAManager `" + name + "': no such acceptor factory", ex);
 	}
         catch(InvalidParam ex)
         {
-	    // Cannot happen
-	    Assert.assert_(false);
+	    // The parameters are built from the properties, so a bad setting can end up here.
+	    throw setup_failure("POAManager `" + name + "': acceptor parameter rejected", ex);
 	}
 
 	//
@@ -312,15 +284,8 @@
 	    // Make sure the root POA exists before the Current object
 	    // is registered.
 	    //
-	    try
-	    {
-		// The narrowed result is discarded; only the resolve step matters here.
-		POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-	    }
-	    catch(InvalidName iex)
-	    {
-		Assert.assert_(false);
-	    }
+	    // The narrowed result is discarded; only the resolve step matters here.
+	    POAHelper.narrow(resolve_required(orb, "RootPOA"));
 
 	    try
 	    {
@@ -334,12 +299,40 @@
 	    }
 	    catch(InvalidName eex)
 	    {
-		// Cannot happen
-		Assert.assert_(false);
+		throw setup_failure("Cannot register FSSLCurrent", eex);
 	    }
 	}
 
 	return poaManager;
+    }
+
+    /**
+     * Resolves an initial reference that setup cannot do without. If the ORB does not know it,
+     * INITIALIZE is raised with the name of the reference. Not for "FSSLCurrent", whose absence
+     * is normal on the first call.
+     */
+    private static com.dranetor.thirdparty.org.omg.CORBA.Object resolve_required(ORB orb,
+        String id)
+    {
+	try
+	{
+	    return orb.resolve_initial_references(id);
+	}
+	catch(InvalidName ex)
+	{
+	    throw setup_failure("Cannot resolve " + id, ex);
+	}
+    }
+
+    /**
+     * Builds the INITIALIZE for a failed setup step and keeps the original exception as its
+     * cause. The caller throws the result, so the compiler sees that the path ends there.
+     */
+    private static INITIALIZE setup_failure(String reason, Exception cause)
+    {
+	INITIALIZE failure = new INITIALIZE(reason);
+	failure.initCause(cause);
+	return failure;
     }
 
     public static byte[] load_file(String filename)
